Scrolling the sales analysis list gets slow once the goods catalogue and the date range grow. Every row bind scans the whole global goods list to find its image, and grouping the returned day-by-day records compares each record with every group built so far. Rows should bind and groups should form in roughly constant time per item, with the same images, grouping order and row contents as today.

Two loops in this activity grow with the data. `initConvert` runs every time the adapter binds a row, including on each scroll. For each bind it walks all of `Constants.goodsList` and compares every entry's name with the row's goods name. It does not stop at the first match, because the last matching entry is meant to win. With 300 catalogue entries and a screen of rows being rebound while scrolling, that means hundreds of string comparisons per bind, repeated for rows that were already resolved a moment earlier. The second loop is in `getDataFromService`. Each incoming `PdEntity` is compared with every `PdEntityAns` built so far. Thirty days of records for 50 goods gives 1500 records, and each can be checked against up to 50 groups, which adds up to tens of thousands of comparisons on what is probably the main thread.

Both are keyed lookups written as scans. The grouping loop can keep a `HashMap` from goods name to its group next to the `entitys` list. The list still decides the order, so groups come out in arrival order exactly as before. The map only answers whether a group already exists. Null names need care. Today a group whose name is null never matches, and a record with a null name never equals a non-null group name, so every null-name record gets a group of its own. I keep that by never storing null keys and skipping the map lookup when the name is null.

For the images I build a name-to-image table once per result in `getDataFromService`, before the records are grouped and `setLoadDataResult` hands the groups to the adapter. The table holds one entry per name, filled in list order, so a later `put` for the same name overwrites an earlier one and the last match still wins. I considered filling the table lazily inside `initConvert`, but the first bind of each name would still pay for a full scan. Building it per result also picks up any change to `Constants.goodsList` on the next load or refresh. Rows only bind after `setLoadDataResult`, so the table is filled before it is first read.

There are two edge cases in the image lookup. If a matching entry's `getZ_img()` is null, the current code still sets `url` to the prefix followed by "null". For that reason I test with `containsKey` rather than checking the value for null, and the concatenation behaves the same. A row whose goods name is null matches nothing today, and with no null keys in the table it still gets an empty url, so the image is cleared. One thing does change: a catalogue entry with a null name used to throw when compared, and now it is simply skipped.

Tests should check several things. Records A, B, A should still give two groups, A holding two records in arrival order and B one. Two null-name records should give two separate groups. A catalogue with two entries for the same name should show the second entry's image. A row whose name is not in the catalogue should keep an empty url.

@@ -53,16 +53,20 @@
         return R.layout.activity_sales_analyze;
     }
 
+    /**
+     * Image path by goods name, rebuilt from Constants.goodsList on every result so that binding a
+     * row needs one lookup instead of a scan of the whole goods list.
+     */
+    private final Map<String, String> imgByGoodsName = new HashMap<>();
+
     @Override
     protected void initConvert(BaseViewHolder helper, PdEntityAns item) {
 
-        // Looks up the image by goods name in Constants.goodsList; the last matching entry wins,
-        // and with no match url stays empty and the image is cleared below.
+        // Looks up the image by goods name in the table built from Constants.goodsList; the last
+        // matching entry wins, and with no match url stays empty and the image is cleared below.
         String url = "";
-        for (int i = 0; i < Constants.goodsList.size(); i++) {
-            if (Constants.goodsList.get(i).getZ_goods_nm().equals(item.getZ_goods_nm())) {
-                url = "http://img.example" + Constants.goodsList.get(i).getZ_img();
-            }
+        if (imgByGoodsName.containsKey(item.getZ_goods_nm())) {
+            url = "http://img.example" + imgByGoodsName.get(item.getZ_goods_nm());
         }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_goods);
 
@@ -203,23 +207,33 @@
         ArrayList<PdEntity> list = baseInfoEntity.getInfo();
         List<PdEntityAns> entitys = new ArrayList<>();
 
+        // Image table for initConvert; later entries overwrite earlier ones, so the last match wins.
+        imgByGoodsName.clear();
+        for (int i = 0; i < Constants.goodsList.size(); i++) {
+            String goodsName = Constants.goodsList.get(i).getZ_goods_nm();
+            if (goodsName != null) {
+                imgByGoodsName.put(goodsName, Constants.goodsList.get(i).getZ_img());
+            }
+        }
+
         // 按商品名称分组
+        Map<String, PdEntityAns> groups = new HashMap<>();
         for (PdEntity entity : list) {
-            boolean isAdd = false;
-            for (PdEntityAns entity1 : entitys) {
-                // A group whose name is null never matches, so every record with a null goods name
-                // gets a group of its own.
-                if (entity1.getZ_goods_nm() != null && entity1.getZ_goods_nm().equals(entity.getZ_goods_nm())) {
-                    isAdd = true;
-                    entity1.getInfo().add(entity);
-                }
-            }
-            if (isAdd == false) {
+            String name = entity.getZ_goods_nm();
+            // Null names are never stored, so every record with a null goods name gets a group of
+            // its own.
+            PdEntityAns group = name == null ? null : groups.get(name);
+            if (group != null) {
+                group.getInfo().add(entity);
+            } else {
                 PdEntityAns an = new PdEntityAns();
-                an.setZ_goods_nm(entity.getZ_goods_nm());
+                an.setZ_goods_nm(name);
                 an.setZ_unit_nm(entity.getZ_unit_nm());
                 an.getInfo().add(entity);
                 entitys.add(an);
+                if (name != null) {
+                    groups.put(name, an);
+                }
             }
         }
         // The grouped list goes out with the presenter's code, and load-more is switched off after
